Decryption here depends on two things that this class never creates: a key pair in the Android key store and an AES key in the preferences. If either is absent, the only way to find out is to attempt a decrypt and interpret whatever it throws, which doesn't say which part is gone. Callers should be able to ask beforehand whether both parts are present and, if not, whether nothing was ever set up or just one half is missing. That lets them choose between a first run and a fresh login. Decrypting itself must behave as it does today.

The class works only when two separate pieces of state exist. One is the RSA key pair that the key store holds under ALIAS_KEY, and the other is the AES key that sits, wrapped, in the preferences under PREF_ENCRYPTED_KEY. The header comment says plainly that neither is created here and that EncryptPreM must have run first. So there is a real precondition, but it exists only as prose, and a caller has no way to test it through this class.

When the precondition fails, the present code finds out late and says little. getKeystoreEntry returns null if there is no entry under the alias, and its own comment admits that the cast in rsaDecrypt then throws. getSecretKey asks the preferences for the key with EMPTY_STRING as the fallback, so an absent entry is not reported at that point either; the fallback goes through Base64.decode and on to rsaDecrypt like any stored value. The resulting failure describes a symptom and not which part is missing.

The distinction matters because the situations call for different responses. If neither part exists, this is most likely an install where nothing has been encrypted yet, and there is nothing to recover. If the wrapped AES key is in the preferences but the key pair is gone, anything encrypted with that key can no longer be read through this class, and the user probably has to log in again. A restore that brings back preferences without key store contents would probably produce exactly that state.

I therefore want a query, getKeyState, that answers with one of four values: READY, NOT_CREATED, KEY_PAIR_MISSING or STORED_KEY_MISSING. A plain boolean would be smaller, but it would fold the first run and the half-lost state into one answer, and that is the very ambiguity to remove. Two facts that can each be true or false give four combinations, so the enum covers them all without a catch-all value whose meaning would be vague.

Another route would be to make decrypt itself throw a dedicated exception for each missing part. I prefer not to, because anything that already handles the present failures would start to see different ones. It would also still force a caller to hold some ciphertext and attempt a decryption merely to learn about the keys. A separate query leaves the outcome of decrypt alone, and callers that never ask notice nothing.

For the key pair I reuse getKeystoreEntry and test the result with an is check against KeyStore.PrivateKeyEntry. That is the same type that rsaDecrypt casts to, so the query and the real operation agree on what counts as present. Asking the key store only whether the alias exists would be weaker: an entry of another kind under the same alias would look fine and then fail the cast. With the is check, both null and a wrong kind come out as a missing key pair.

For the stored key I use contains on the preferences instead of reading the string and examining it. The question is whether an entry was ever written, and contains answers it without depending on the fallback that getSecretKey passes to getString. To keep the two readers on the same preference file and mode, I move the getSharedPreferences call into a small private helper, getKeyPreferences. getSecretKey goes through that helper and still reads the same entry with the same fallback.

Take a device where nothing has been set up, and a caller holding some non-empty encrypted text. Under the present lines getString yields EMPTY_STRING, the decoded result goes to rsaDecrypt, getKeystoreEntry returns null and the cast throws. With the new query, getKeystoreEntry gives null, so the key pair flag is false, contains gives false too, and the answer is NOT_CREATED. A caller that decrypts anyway still reaches the same failing cast.

Now take a device whose preferences hold the wrapped key while the key store has no entry under the alias. Today this ends at the same cast as the first example, so the two cannot be told apart by how they fail. With the query, the key pair flag is false and the stored key flag is true, which selects KEY_PAIR_MISSING. The reverse case, with a private key entry but no preference entry, gives STORED_KEY_MISSING, and both flags being true gives READY.

READY has a limit that the documentation has to state. It says that both parts are present, not that they belong together. A stored key wrapped by an earlier key pair would still count as present, and only unwrapping it would reveal the mismatch. I leave that check out because it would mean running the RSA step just to answer a question about presence. The wording says that decrypt can be tried, and it warns that the attempt may still fail.

Errors from the key store itself stay errors. If loading it or fetching the entry throws, getKeyState lets the exception through and declares the same five types as getKeystoreEntry. Turning such a failure into KEY_PAIR_MISSING would be tempting but wrong, since a caller might discard data over a problem that could be temporary. The comment above getEntry also needs adjusting, because null there now has two readers: the query, which reports it, and the cast, which throws.

A test should pin down all four combinations, with the preference entry and the key store entry set or absent independently. It should also cover an entry under the alias that is not a KeyStore.PrivateKeyEntry and expect it to count as a missing key pair. One more case should confirm that asking for the state writes nothing, by asking twice on an empty setup and getting NOT_CREATED both times. The key store cases probably need an instrumented test, since they depend on the platform provider.

@@ -3,11 +3,13 @@
  * IV, then runs AES/GCM with a key that getSecretKey rebuilds on each call. getSecretKey reads the
  * Base64 AES key from the PreMKey preferences and passes it to rsaDecrypt, which unwraps it with
  * the RSA private key held in the Android key store under OnetAccountKey. This class never creates
- * the key pair or the stored key, so EncryptPreM must have run first.
+ * the key pair or the stored key, so EncryptPreM must have run first. getKeyState reports whether
+ * both are present, and which one is missing if not, without decrypting anything.
  */
 package pl.lordator.android.lib.onetkonto.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Base64
 
@@ -56,6 +58,27 @@
     }
 
     /**
+     * Tells which of the two parts needed for decryption are present: the RSA key pair in the
+     * Android key store and the AES key in the preferences.
+     */
+    enum class KeyState {
+        /** Both parts are present, so [decrypt] can be tried. */
+        READY,
+
+        /** Neither part is present, as on a device where EncryptPreM has not run yet. */
+        NOT_CREATED,
+
+        /**
+         * The AES key is stored, but the key pair that unwraps it is gone. Data encrypted with
+         * that AES key can no longer be read by this class.
+         */
+        KEY_PAIR_MISSING,
+
+        /** The key pair is present, but the preferences hold no AES key for it to unwrap. */
+        STORED_KEY_MISSING
+    }
+
+    /**
      * Decrypts the token.
      *
      * @param encryptedData Base64 encoded encrypted data with the IV at its end.
@@ -95,6 +118,35 @@
         } else EMPTY_STRING
     }
 
+    /**
+     * Reports whether the keys that [decrypt] depends on are present. Nothing is created, changed
+     * or unwrapped.
+     *
+     * [KeyState.READY] does not prove that the stored AES key was wrapped by the current key pair,
+     * so [decrypt] may still fail afterwards. A failure of the key store itself is thrown and not
+     * reported as a missing key.
+     */
+    @Throws(
+        IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
+        UnrecoverableEntryException::class, CertificateException::class
+    )
+    fun getKeyState(): KeyState {
+        // The type check matches the cast in rsaDecrypt, so an entry of another kind under
+        // ALIAS_KEY counts as a missing key pair.
+        val hasKeyPair = getKeystoreEntry() is KeyStore.PrivateKeyEntry
+        val hasStoredKey = getKeyPreferences().contains(PREF_ENCRYPTED_KEY)
+
+        return when {
+            hasKeyPair && hasStoredKey -> KeyState.READY
+            hasKeyPair -> KeyState.STORED_KEY_MISSING
+            hasStoredKey -> KeyState.KEY_PAIR_MISSING
+            else -> KeyState.NOT_CREATED
+        }
+    }
+
+    private fun getKeyPreferences(): SharedPreferences =
+        context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+
     @Throws(
         IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
         UnrecoverableEntryException::class, CertificateException::class
@@ -103,7 +155,8 @@
         val mKeyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
         mKeyStore.load(null)
 
-        // Returns null if no entry exists under ALIAS_KEY, and the cast in rsaDecrypt then throws.
+        // Returns null if no entry exists under ALIAS_KEY. getKeyState reports that as a missing
+        // key pair, while the cast in rsaDecrypt throws.
         return mKeyStore.getEntry(ALIAS_KEY, null)
     }
 
@@ -113,8 +166,8 @@
         CertificateException::class, NoSuchPaddingException::class
     )
     private fun getSecretKey(): Key {
-        val sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-        val encryptedKeyB64 = sharedPreferences.getString(PREF_ENCRYPTED_KEY, EMPTY_STRING)
+        // An absent entry is not reported here. getKeyState is the way to detect it beforehand.
+        val encryptedKeyB64 = getKeyPreferences().getString(PREF_ENCRYPTED_KEY, EMPTY_STRING)
         // NO_PADDING mirrors the flag EncryptPreM used when encoding the stored key.
         var key = Base64.decode(encryptedKeyB64, Base64.NO_PADDING)
         key = rsaDecrypt(key)
